A player given to the video view after its texture has arrived never receives a surface, so it plays with no picture. The same happens when one player takes over from another. A view that has been released is also unusable when put back on screen, because it tries to reattach the texture it has already freed.

The picture should reach whichever player is current, regardless of whether the player or the texture comes first. A released view should start afresh with its next texture and serve only a player set after the release. Ordinary detach and reattach must keep working.

The view has two inputs that can arrive in either order: a SurfaceTexture from the platform and a player from the caller. Today only one order works. setSurfaceListener does nothing but store the player, and the only call to setSurface sits in onSurfaceTextureAvailable, in the branch that runs when no texture is kept. If the player is stored before that moment it gets the Surface. If it comes later, nothing hands it over.

A later reattach does not repair this. Once surfaceTexture is set, onSurfaceTextureAvailable takes the first branch, which calls setSurfaceTexture with the kept texture and stops. That is right for a player already holding the Surface, since its output stays valid. For a player that missed the first event, it means every following event passes it by as well.

Take a concrete sequence: texture T arrives while surfaceListener is null, then player A is set. Under the present lines, T is kept, a Surface S is built around it, the null check skips the handover, and setting A merely fills the field. A never sees S. With the new lines, the handover is still skipped while there is no player, but setting A finds S waiting and calls A.setSurface(S) at once.

The second weakness is in release(). It frees the Surface and the texture but leaves both fields pointing at the freed objects. If the view is attached again and gets a fresh texture U, the check this.surfaceTexture != null still holds, so the view throws U aside and tries to reattach the dead T. Recent platform versions reject a released texture there with an IllegalArgumentException; older ones probably just show nothing. Once the fields are cleared, U goes down the other branch, becomes the kept texture and gets its own Surface.

I treat these as one problem, because both concern when the view, the Surface and the player count as connected. So I want a single private step, bindSurface, that hands over the Surface when both sides exist, called from each place where one side appears. The alternative of copying the setSurface call into setSurfaceListener is shorter, but it leaves two places to agree on when a handover is due, and it repeats the handover whenever the same player is set again.

That repetition is why I add boundPlayer next to surfaceListener. The first records who was last given the current Surface, the second who should have it. Setting A twice today causes no second setSurface call, and I want to preserve that, since resetting an output during playback may disturb some players. The two fields also handle a temporary null: after A, null, A the Surface is still with A and nothing is sent, whereas after A, B, A the last step sends it to A again because B had it in between.

I assign boundPlayer only after setSurface returns. If that call throws, the player is not recorded as connected, and setting it again makes another attempt. The null checks on surface and surfaceListener in the same method cover the two waiting states, so neither caller has to know which side is missing.

Replacing a player raises the question of the old one. I could call setSurface(null) on it, but whether every MediaPlayerBase accepts null, or accepts any call after it has been released, still has to be checked. A caller that releases the old player before setting the new one could then run into an exception it does not get today. So the view leaves the previous player alone, and the comment in setSurfaceListener tells the caller to stop it first. Two players writing to one Surface would probably fail in any case, so that is a fair requirement.

On release I also drop the player. Keeping it would mean that a fresh texture goes straight to a player that has quite possibly been released along with the view. Dropping it makes the rule plain: after release() the caller sets a player again, and it gets the new Surface whether that happens before or after the next texture. This is a visible difference, but the present code offers nothing usable in that state, so a working caller should have nothing to lose.

One limit remains. If release() is called while the view stays attached, the platform offers no new texture until the view is detached and attached again, so a player set in between waits. Building a replacement texture by hand would close that gap, but it brings in GL context handling and platform version questions that this view does not deal with now. onSurfaceTextureDestroyed can keep returning false: before release() that protects the kept texture, and afterwards the texture is already freed, so nothing leaks. Only its comment needs to say so.

The comment at the top needs the same care, since it describes the Surface as handed over with the first texture and says nothing about a life after release(). I keep the release order as it is, Surface first and then texture. A second release() in a row finds all fields empty and does nothing.

Tests should pin down the handover with a recording player. Player before texture and texture before player should each give exactly one setSurface call with a valid Surface. Setting the same player again should add none, and a replacement should receive the same Surface object. A detach and reattach without release() should add no call. After release(), a new texture should produce a different Surface, the old player should hear nothing, and a newly set player should receive it.

@@ -1,9 +1,11 @@
 /*
  * TextureView that renders video for a player and sizes itself through VideoMeasureHelper. It
  * listens to its own SurfaceTexture. The first texture it receives is kept and wrapped in a
- * Surface handed to the player. Later availability reattaches that kept texture, so the player's
+ * Surface. That Surface goes to the player as soon as both exist, whichever comes first, and to
+ * any player that replaces it. Later availability reattaches the kept texture, so the player's
  * surface stays valid. The view never lets the system release the texture; release() frees the
- * surface and texture explicitly.
+ * surface and texture explicitly and forgets the player, after which the view starts over with
+ * the next texture it receives.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 public class VideoTextureView extends TextureView implements DrawableSpec, TextureView.SurfaceTextureListener {
 
     private final VideoMeasureHelper measureHelper = new VideoMeasureHelper();
+    // The kept texture and the Surface around it; set together and cleared together.
     private Surface surface;
     private SurfaceTexture surfaceTexture;
+    // The player that should render here, and the one the current Surface was last handed to.
+    // They differ while a player waits for a texture.
     private MediaPlayerBase surfaceListener;
+    private MediaPlayerBase boundPlayer;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -28,9 +34,11 @@
 
     @Override
     public void setSurfaceListener(MediaPlayerBase surfaceListener) {
-        // Only stores the player; the Surface is pushed only in onSurfaceTextureAvailable, so a
-        // player set after that point does not get it here.
+        // A player set after the texture arrived gets the kept Surface right away; one set
+        // earlier waits for onSurfaceTextureAvailable. A replaced player is not told to let go
+        // of the Surface, so the caller has to stop it first.
         this.surfaceListener = surfaceListener;
+        bindSurface();
     }
 
     @Override
@@ -61,11 +69,10 @@
         if (this.surfaceTexture != null) {
             setSurfaceTexture(this.surfaceTexture);
         } else {
+            // Nothing is kept yet, or release() has freed it: this texture becomes the kept one.
             this.surfaceTexture = surfaceTexture;
             surface = new Surface(surfaceTexture);
-            if (surfaceListener != null) {
-                surfaceListener.setSurface(surface);
-            }
+            bindSurface();
         }
     }
 
@@ -77,7 +84,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning false tells TextureView not to release the SurfaceTexture, which keeps it
-        // available for reattachment and for release().
+        // available for reattachment and for release(). If release() has already run, the
+        // texture is freed by then and there is nothing left for TextureView to do.
         return false;
     }
 
@@ -88,8 +96,20 @@
 
     @Override
     public void release() {
-        if (surface != null) surface.release();
-        if (surfaceTexture != null) surfaceTexture.release();
+        // Forgets what it frees, so a released texture is never reattached and the next texture
+        // gets a Surface of its own.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        // The old player may be released as well, so a later Surface goes only to a player that
+        // is set from now on.
+        surfaceListener = null;
+        boundPlayer = null;
     }
 
     @Override
@@ -105,4 +125,20 @@
         // itself.
         setRotation(degree);
     }
+
+    /**
+     * Hands the kept Surface to the current player once both exist. Called whenever either of
+     * them appears, so their order does not matter. A player that already holds the Surface is
+     * not given it again.
+     */
+    private void bindSurface() {
+        if (surface == null || surfaceListener == null) {
+            return;
+        }
+        if (surfaceListener == boundPlayer) {
+            return;
+        }
+        surfaceListener.setSurface(surface);
+        boundPlayer = surfaceListener;
+    }
 }
